The live label's theme colours each go through their own copy of the same check before the built-in red or white is kept, all nested under a test for a missing theme section. Make the fallback rule exist once, so the two colours cannot drift apart. The resulting colours must stay exactly as they are.

In setThemeColor, both listLabelBg and listLabelFont start from a literal and are then overwritten inside a block that runs only when rft is not null. Inside it, each colour has the same shape: test the getter's result with TextUtils.isEmpty, then call the getter again to assign it. One rule, use the theme's value unless it is absent or empty, is therefore spelled out twice, and the default sits apart from the condition that decides whether it survives. A third colour would mean a third copy.

I want the rule in one small private static method that takes a value and a fallback. Each colour then becomes a single declaration with its default beside it, never reassigned. A null rft is passed on as a null value, which TextUtils.isEmpty treats the same as an empty string, so the outer block is no longer needed. The null test on rft does appear once per colour, but that is shorter than the nesting. Returning early when rft is null would not work, because the label still has to be styled with the defaults.

If rft is present with a background of "#00aa00" and an empty font value, the present code yields "#00aa00" and "#ffffff", and the new code yields the same pair. If rft is null, both give "#f54d42" and "#ffffff". A non-empty but malformed string still reaches ColorUtils.parseColor unchanged, since neither form validates it. The one difference is that each getter is called once rather than twice when its value is set, which should not matter for what are probably plain accessors.

The comment on setThemeColor describes starting from defaults and replacing them, so its wording has to follow the new form. LiveAdapter registers this holder by class, and nothing it relies on changes. A test should pin down a null section, each value empty on its own, and both values set.

@@ -30,22 +30,19 @@
         super(adapter);
     }
 
+    /** Returns the given value, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
-     * Starts from fixed red and white defaults and replaces each one only when the theme's rft
-     * section exists and that value is non-empty. The background drawable is rebuilt on each bind.
+     * Takes each color from the theme's rft section, or a fixed red or white default when the
+     * section or that value is missing. The background drawable is rebuilt on each bind.
      */
     private void setThemeColor(BaseViewHolder baseViewHolder) {
         RftFont rft = AppThemeManager.getInstance().getTheme().getStyle().getRft();
-        String listLabelBg = "#f54d42";
-        String listLabelFont = "#ffffff";
-        if (rft != null) {
-            if (!TextUtils.isEmpty(rft.getListLabelBg())) {
-                listLabelBg = rft.getListLabelBg();
-            }
-            if (!TextUtils.isEmpty(rft.getListLabelFont())) {
-                listLabelFont = rft.getListLabelFont();
-            }
-        }
+        String listLabelBg = orDefault(rft == null ? null : rft.getListLabelBg(), "#f54d42");
+        String listLabelFont = orDefault(rft == null ? null : rft.getListLabelFont(), "#ffffff");
         TextView tvLiveName = (TextView) baseViewHolder.getView(R.id.tv_live);
         tvLiveName.setTextColor(ColorUtils.parseColor(listLabelFont));
         GradientDrawable gradientDrawable = new GradientDrawable();
